The information record keeps several values as raw Strings even though they mean something more specific. lables holds several labels in one String, isPage and deleted are yes/no markers, and pageCount is a number. Today every caller has to split and parse these itself, and a stray space or an empty value in pageCount makes Integer.parseInt throw. The record should offer one agreed way to read these four values as a label list, two flags and a page count that never throws. The existing getters, setters and stored values must keep working exactly as they do now.

The class is a flat holder for one information item. Every field has a plain getter and setter that store and return the value unchanged. The header comment says so directly: values that look numeric or boolean, such as pageCount and isPage, are Strings, "so callers parse them themselves". The field comments repeat the point. Splitting lables "happens outside this class". Arithmetic on pageCount "needs a parse first, and Integer.parseInt throws on a null or non-numeric value". No logic reads deleted. That describes the gap accurately. The record knows what these values mean, but it leaves every consumer to decide again how to interpret them.

The values come from JSON, and the parser fills them through the String setters, including setLables-style fields and setDeleted from the "deleted" node. Whatever text the server sends is what the record holds. Any variation in that text, such as a trailing space, an empty string or a different comma, reaches every caller as is. If two screens parse the same field differently, they can disagree about the same record.

A concrete case shows the risk. With pageCount set to " 12 ", a caller that does the obvious Integer.parseInt(getPageCount()) gets a NumberFormatException, because parseInt does not trim. With pageCount null, the same call also throws. With lables set to "A, B,,C", a caller splitting on "," gets "A", " B", "" and "C", so it shows a blank label and one with a leading space unless it remembers to trim and filter.

I want the record itself to offer interpreted, read-only views of the four values that need them: the label list, the paging flag, the page count and the deleted flag. These sit next to the raw accessors and do not replace them. getLables, getIsPage, getPageCount and getDeleted keep returning exactly what was set, and the setters keep storing exactly what they receive. Nothing the parser or the adapters do today changes. The stored format and the Serializable field layout stay the same because no field is added, removed or retyped.

Naming matters more than it first seems. If I call the new methods getLableList or isPaged, anything that discovers properties through bean-style getters would probably start seeing extra properties on this record. A reflective JSON writer or a data-binding layer would do this, and the record might then serialize or bind differently. To stay clear of that, I avoid the get and is prefixes. The methods are splitLables, hasPaging, parsePageCount and hasDeletedFlag. They read as actions or questions and do not look like new bean properties.

splitLables returns a List of Strings. A null lables gives an empty list. Otherwise it splits on the ASCII comma and the full-width comma, trims each piece and drops empty ones. The full-width comma matters because the content is Chinese-language, and labels typed in a Chinese input method often use it. I write it as the escape \uFF0C so the source file does not depend on its encoding. The result is wrapped with Collections.unmodifiableList, and the null case uses Collections.emptyList. Callers therefore get a read-only list either way and cannot mistake it for a live view of the field. For "A, B,,C" the new method gives A, B and C. For "  " it gives an empty list. For "旅游，美食" it gives two labels.

The two flags share one private static helper, parseFlag. It treats null as false, trims the value, and accepts "1" or "true" in any case as true. Everything else is false, including "0", "false", blank and anything unexpected such as "yes". I keep the accepted set small on purpose. The JSON most likely sends either a numeric 0/1 or a boolean rendered as text. Widening the set later is easy, but narrowing it would silently change results for existing callers. So isPage "TRUE" gives hasPaging true, isPage " 1 " gives true, isPage "0" gives false, and isPage null gives false. hasDeletedFlag applies exactly the same rules to deleted, so a future filter does not need its own parsing.

parsePageCount takes a fallback int instead of returning a fixed default. The right answer for a missing count depends on the screen: one page may want 1, a pager may want 0. For null, blank, non-numeric or negative input it returns the fallback. Otherwise it returns the parsed value of the trimmed text. It never throws. So parsePageCount(1) gives 12 for " 12 " where the raw parse threw today, gives 1 for "abc" and for null, and gives 1 for "-3". A negative page count has no sensible meaning, and passing it on would only move the failure into a loop bound somewhere else.

I consider tying parsePageCount to hasPaging, for example returning the fallback whenever the item is not paged. I decide against it. The existing comment on isPage states that nothing in the class ties the two fields together, and I want that to stay true. Coupling them would also hide data: a caller inspecting a record with isPage "0" and pageCount "3" should be able to see both facts. The caller can combine hasPaging and parsePageCount if it wants that rule, and the comment on isPage stays accurate as written.

Several comments become false and must be rewritten. The header's "so callers parse them themselves" now has to say that the raw accessors are unchanged and that a few read-only helpers interpret lables, isPage, pageCount and deleted. The lables field comment has to name splitLables instead of saying splitting happens elsewhere. The pageCount comment has to mention the non-throwing parse. The getDeleted comment currently says no logic in the class reads deleted. hasDeletedFlag now does, so that sentence changes. The part that stays true, that nothing here filters records, is kept.

The only new imports are ArrayList, Collections and List from java.util, which are standard library. The helper is a private static method with no state, so it adds nothing to serialization. None of the existing getters or setters change signature. In particular setOptime and setSort keep their current parameter types, so the parser calls that feed them behave as before. I also leave optime and optTime alone, because they are not part of this need.

Edge cases to keep in mind: lables consisting only of commas gives an empty list, not a list of empty strings. A label with inner spaces such as "old town" stays one label, because only commas separate labels. pageCount "0" returns 0, not the fallback, because zero is a legitimate non-negative value. Very large numbers beyond int range fall into the NumberFormatException branch and return the fallback. Mixed separators such as "A,B，C" yield three labels.

A unit test should pin these down without any Android dependency, since the class is plain Java. For splitLables it should check null, blank, "A, B,,C", the full-width comma, and that the returned list rejects add. For parsePageCount it should check null, "", " 12 ", "abc", "-3", "0" and a value past Integer.MAX_VALUE, each with a fallback distinct from the expected parse, so a wrong branch shows up. For the flags it should check "1", " true ", "TRUE", "0", "false", "yes" and null for both hasPaging and hasDeletedFlag. It should also assert that getLables, getIsPage, getPageCount and getDeleted still return the exact strings that were set, whitespace included, after the helpers have been called.

@@ -1,14 +1,19 @@
 /*
  * Holds one information item as a flat, serializable record of forty fields, each with a plain
  * getter and setter that do no validation, conversion or copying. Most values are Strings even
- * where they look numeric or boolean, such as pageCount and isPage, so callers parse them
- * themselves. hits, weight and sort are ints that read 0 until set, and four fields are typed
- * Object and accept anything. Two fields differ only by the case of one letter, optime (a long)
+ * where they look numeric or boolean, such as pageCount and isPage. The raw accessors still hand
+ * them back untouched, and a few read-only helpers interpret lables, isPage, pageCount and
+ * deleted in one place so callers do not each parse them differently. hits, weight and sort are
+ * ints that read 0 until set, and four fields are typed Object and accept anything. Two fields
+ * differ only by the case of one letter, optime (a long)
  * and optTime (a String), and each has its own accessor pair.
  */
 package com.alnolin.travel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * 信息详情实体类
@@ -29,8 +34,8 @@
     private String author;
     private String editor;
     /**
-     * lables is kept as one String, and any splitting into several labels happens outside this
-     * class.
+     * lables is kept as one String exactly as received. splitLables breaks it into separate
+     * labels on ASCII or full-width commas without changing the stored value.
      */
     private String lables;
     private String showTime;
@@ -63,8 +68,9 @@
     private String siteId;
     private String isPage;
     /**
-     * Held as a String even though the name suggests a count, so arithmetic needs a parse first,
-     * and Integer.parseInt throws on a null or non-numeric value.
+     * Held as a String even though the name suggests a count. getPageCount returns it raw, while
+     * parsePageCount turns it into an int and falls back to a caller-chosen value instead of
+     * throwing on a null, blank, negative or non-numeric value.
      */
     private String pageCount;
     private String infoDescription;
@@ -174,6 +180,25 @@
         this.lables = lables;
     }
 
+    /**
+     * Splits lables on ASCII and full-width commas, trims each piece and drops empty pieces.
+     * Returns an empty, unmodifiable list when lables is null or holds no label; the stored
+     * String is left unchanged.
+     */
+    public List<String> splitLables() {
+        if (lables == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : lables.split("[,\uFF0C]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -324,6 +349,34 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Reads isPage as a flag: "1", or "true" in any case, with surrounding spaces ignored, counts
+     * as paged; null, blank and anything else count as not paged.
+     */
+    public boolean hasPaging() {
+        return parseFlag(isPage);
+    }
+
+    /**
+     * Parses pageCount as a whole number of pages. Returns fallback when the value is null,
+     * blank, not a decimal integer or negative, so a bad record never throws here.
+     */
+    public int parsePageCount(int fallback) {
+        if (pageCount == null) {
+            return fallback;
+        }
+        String trimmed = pageCount.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getInfoDescription() {
         return infoDescription;
     }
@@ -413,8 +466,8 @@
     }
 
     /**
-     * Returns the String exactly as set, and no logic in this class reads it, so nothing here
-     * filters records by it.
+     * Returns the String exactly as set. hasDeletedFlag reads the same value as a flag, but
+     * nothing in this class filters records by it.
      */
     public String getDeleted() {
         return deleted;
@@ -423,4 +476,20 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Reads deleted with the same rules as hasPaging, so "1" or "true" marks the record as
+     * deleted and null or blank does not.
+     */
+    public boolean hasDeletedFlag() {
+        return parseFlag(deleted);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
